The video list tests check that missing files are dropped only when every row in the store is gone, and then only on the all-videos tab. Nothing checks the usual case, where a few stale rows sit among real files. In that case the missing videos should vanish from the all-videos tab, the ad row should stay where it was, folder counts should include only files that exist, and a folder whose files are all gone should not appear. The picked video must still play. Add test cases that cover this so a filtering regression gets caught.

The file has two tests. The first adds three real videos in two folders. It checks both tabs of the list screen, opens the second video in the player and opens the Camera folder. The second adds one MediaStore row whose file was never created. It then waits for the empty view of the all-videos fragment and checks that the progress bar is gone. So the only proof that stale rows are dropped is a case where the filter leaves an empty list.

That is a weak check. A filter that drops everything once any row is missing would pass it. So would one that skips a missing row but breaks the position of the ad row, or one that drops the row from the all-videos tab but still counts it in a folder's total. The folders tab is never checked against a missing file at all. These are the cases a real device hits, because the media store often keeps rows for files that were deleted outside the app.

What I want is two more cases that mix stale rows with real ones, plus a small helper that makes stale rows easy to write. The existing `video` helper creates the file and adds a row carrying `datetaken`, `_size`, `duration`, `bucket_id` and `bucket_display_name`. The second test builds its stale row by hand with `add` and only `_data`. For mixed cases the stale rows should look like real ones, with a date, a bucket and a display name. Then the only difference between a kept row and a dropped row is whether the file exists. If the stale row lacked a bucket, a folder filter could pass for the wrong reason.

So I add a `gone(dir, name, taken, bucket)` helper next to `text`. It builds the path under the temporary folder the same way `video` does, but never creates the file. It adds the row with the same columns, using a fixed size of 1024 and a duration of 1000, and returns the path. I declare it `throws Exception` like `video`, because I am not sure whether `add` declares checked exceptions. I leave the second test alone: its bare `_data` row is a different and still useful input. The doc comment on `video` says the drop is shown by the second test; I change that so it also points to the new helper.

The first new case reuses the exact three files of the first test, so its expected numbers are already proven. Today those three files give four adapter items (a, b, an ad row, c) and three folder items (Movies, Camera, a trailing ad row), with counts "1 Video" and "2 Videos". I place a stale row before a.mp4 in Movies, one between a and b in Camera, and one between b and c in Camera. Their `datetaken` values (1710000000000, 1695000000000, 1685000000000) interleave with the real ones in both insertion order and date order. That way the test does not depend on whether the loader sorts by date or keeps the store's order.

With six rows in, the expected result is still four items on the all-videos tab: a.mp4 at position 0, b.mp4 at 1, c.mp4 at 3. Row 0 still shows "(15/11/2023)", because the class switches the default zone to UTC before each test. On the folders tab I expect three items, "1 Video" for Movies and "2 Videos" for Camera, even though Movies has two rows and Camera four. If the count were taken from raw rows, Camera would read "4 Videos". If the ad row's slot were computed before filtering, position 3 would not hold c.mp4, or the count would change. That is probably where the ad is placed, but the fixed expectations catch it either way.

In that case I also check that the all-videos empty view is not visible. Checking for not equal to `View.VISIBLE` is enough, because I don't want to depend on whether the fragment hides it with `GONE` or `INVISIBLE`. This needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, a library the file already uses.

The mixed case then taps the open control on row 1, as the first test does, and feeds the started intent into a player. The video URI must equal the path of b.mp4 and the title must read "b.mp4". This shows the stale row between a and b did not shift the adapter position against the playlist. If the click handler looked up a raw-row index, it would open the missing x.mp4 instead.

I do not check `MCT_Activity_VideoPlayer.files` here. The first test clears the static `playlist`, and I am not sure how the player's static state carries over between tests in one run. Asserting its size could make the result depend on test order. The URI and title are enough to pin the right pick.

The second new case covers the folder side on its own. One bucket, "Trash" with id t1, gets two rows whose files never exist. Its newest stale row, dated 1710000000000, is the newest row in the store. So if the folder filter kept empty buckets, Trash would probably sort first. The real files are the same a, b and c as before. The expected folders tab is unchanged from the first test: three items, with "Movies" at row 0 and "Camera" at row 1, which confirms the first test's note that Movies sorts first.

Tapping the Movies row through `mct_cvFolder` must start `MCT_Activity_FolderVideoList` with bucket id "m1". Under a broken filter the Trash row would sit at position 0 and the intent would carry "t1". That gives a clear failure instead of only a wrong count.

Both new cases wait the same way the existing ones do. Lists load off the main thread, so I call `waitFor` on the adapters being non-null before reading anything. The `text` helper needs laid-out rows. Each tab has at most four items, and the first test already reads positions up to 3 the same way, so the rows should be laid out.

I don't refactor the existing tests to share a setup method. They stay as they are, and the new cases follow their style: the same inline casts of the pager adapter, the same local names `all` and `folders`, and comments giving the worked values. The class comment says the tests cover the two tabs, a tap into the player and a tap into a folder. I add a sentence saying the mixed cases check that missing files drop out without disturbing counts, order or the picked video.

Two edge cases stay outside this change. One is a stale row whose bucket id matches a real folder but whose display name differs. The other is a file that exists but is empty. Neither has an obvious expected result from what the helpers show, so guessing one would risk asserting behaviour the app never promised.

The result is two tests, one helper, one import and two comment fixes. All of them serve one purpose: making the rule that missing files are left out hold when they are mixed with real files, not only when every file is gone.

@@ -2,7 +2,9 @@
  * Tests the local video list screen's two tabs, all videos and folders, using media rows backed by
  * real files in a temporary folder. It then follows a tap into the video player and another into a
  * folder's list. The video helper creates the file and its matching MediaStore row, and the text
- * helper reads a view inside a laid-out row. Lists load off the main thread, so the tests wait for
+ * helper reads a view inside a laid-out row. The gone helper adds a row whose file never exists, so
+ * the mixed cases can check that missing videos drop out of both tabs without shifting the ad row,
+ * the folder counts or the video a tap opens. Lists load off the main thread, so the tests wait for
  * the adapters or views to appear. The default time zone is switched to UTC for each test and
  * restored afterwards, so the expected dates hold on any machine.
  */
@@ -11,6 +13,7 @@
 import static com.tl.mobile.connecte.to.tv.mobileconnecttotv.MCT_Activity.MediaTestSupport.add;
 import static com.tl.mobile.connecte.to.tv.mobileconnecttotv.MCT_Activity.MediaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,8 @@
 
     /**
      * The file is created on disk because rows whose file is missing are left out, as the second
-     * test shows. dir serves as both the subfolder and the bucket display name, and the path is
+     * test and the cases built with gone show. dir serves as both the subfolder and the bucket
+     * display name, and the path is
      * returned for later comparison.
      */
     String video(String dir, String name, long taken, long size, long duration, String bucket) throws Exception {
@@ -79,6 +83,17 @@
      */
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a row shaped like the ones video adds, with a date and a bucket, but for a file that is
+     * never created, so the list should leave it out. The path is returned for later comparison.
+     */
+    String gone(String dir, String name, long taken, String bucket) throws Exception {
+        String path = new File(new File(folder.getRoot(), dir), name).getPath();
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data", path, "datetaken", taken, "_size", 1024L,
+                "duration", 1000L, "bucket_id", bucket, "bucket_display_name", dir);
+        return path;
     }
 
     @Test
@@ -141,6 +156,46 @@
     }
 
     @Test
+    public void leavesOutMissingVideosAmongPresentOnes() throws Exception {
+        MediaTestSupport.setUp();
+        // The three files of the first test, with a missing one before a, between a and b, and
+        // between b and c, both by date and by insertion order.
+        gone("Movies", "new.mp4", 1710000000000L, "m1");
+        video("Movies", "a.mp4", 1700049600000L, 1536, 65000, "m1");
+        gone("Camera", "x.mp4", 1695000000000L, "c1");
+        String picked = video("Camera", "b.mp4", 1690000000000L, 2048000, 3725000, "c1");
+        gone("Camera", "y.mp4", 1685000000000L, "c1");
+        video("Camera", "c.mp4", 1680000000000L, 500, 0, "c1");
+
+        MCT_Activity_VideoList activity = Robolectric.buildActivity(MCT_Activity_VideoList.class).setup().get();
+        MCT_Activity_VideoList.VideoPagerAdapter pages = (MCT_Activity_VideoList.VideoPagerAdapter) activity.viewPager.getAdapter();
+        VideoFragment all = pages.allVideosFragment;
+        VideoFolderFragment2 folders = pages.folderVideosFragment;
+        waitFor(() -> all.adapter != null && folders.adapter != null);
+
+        // Still a, b, an ad row, c: the missing rows neither show nor move the ad.
+        assertEquals(4, all.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, all.emptyView.getVisibility());
+        assertEquals("a.mp4", text(all.recyclerView, 0, R.id.mct_tvFolderName));
+        assertEquals("(15/11/2023)", text(all.recyclerView, 0, R.id.mct_tvDate));
+        assertEquals("b.mp4", text(all.recyclerView, 1, R.id.mct_tvFolderName));
+        assertEquals("c.mp4", text(all.recyclerView, 3, R.id.mct_tvFolderName));
+
+        // Only files on disk are counted: Movies has two rows and Camera four.
+        assertEquals(3, folders.adapter.getItemCount());
+        assertEquals("1 Video", text(folders.recyclerView, 0, R.id.mct_tvImageCount));
+        assertEquals("Camera", text(folders.recyclerView, 1, R.id.mct_tvFolderName));
+        assertEquals("2 Videos", text(folders.recyclerView, 1, R.id.mct_tvImageCount));
+
+        // Row 1 still opens b, not the missing x that lay between a and b.
+        all.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mct_txtOpen).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        MCT_Activity_VideoPlayer player = Robolectric.buildActivity(MCT_Activity_VideoPlayer.class, play).setup().get();
+        assertEquals(picked, shadowOf(player.player.videoView).getVideoURIString());
+        assertEquals("b.mp4", player.player.title.getText().toString());
+    }
+
+    @Test
     public void showsNoFilesWhenEveryListedVideoIsGone() throws Exception {
         MediaTestSupport.setUp();
         // The row points to a file that was never created, so it is dropped, and the list shows
@@ -151,4 +206,30 @@
         waitFor(() -> all.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, all.progressBar.getVisibility());
     }
+
+    @Test
+    public void leavesOutAFolderWhoseVideosAreAllGone() throws Exception {
+        MediaTestSupport.setUp();
+        // Trash holds the newest row, so it would sort first if empty folders were kept.
+        gone("Trash", "old1.mp4", 1710000000000L, "t1");
+        video("Movies", "a.mp4", 1700049600000L, 1536, 65000, "m1");
+        gone("Trash", "old2.mp4", 1695000000000L, "t1");
+        video("Camera", "b.mp4", 1690000000000L, 2048000, 3725000, "c1");
+        video("Camera", "c.mp4", 1680000000000L, 500, 0, "c1");
+
+        MCT_Activity_VideoList activity = Robolectric.buildActivity(MCT_Activity_VideoList.class).setup().get();
+        VideoFolderFragment2 folders = ((MCT_Activity_VideoList.VideoPagerAdapter) activity.viewPager.getAdapter()).folderVideosFragment;
+        waitFor(() -> folders.adapter != null);
+
+        // Movies, Camera, and one trailing ad row, as without the Trash rows
+        assertEquals(3, folders.adapter.getItemCount());
+        assertEquals("Movies", text(folders.recyclerView, 0, R.id.mct_tvFolderName));
+        assertEquals("Camera", text(folders.recyclerView, 1, R.id.mct_tvFolderName));
+
+        // The first row is Movies, so it opens bucket m1 and not t1.
+        folders.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mct_cvFolder).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MCT_Activity_FolderVideoList.class.getName(), open.getComponent().getClassName());
+        assertEquals("m1", open.getStringExtra(MediaStore.Video.Media.BUCKET_ID));
+    }
 }
